The product detail reply gives total and remaining stock as two separate numbers, and nothing checks that they agree. Every screen that wants to show "sold out" or "N redeemed" has to work this out itself and deal with odd values such as negative remaining stock. The product data should answer both questions directly and keep the answers within sensible bounds.

Today the nested DataBean holds allStock and remainStock as plain ints, each with its own setter. The field comment already warns that no setter keeps remaining stock within total stock or above zero. So whatever the server sends is stored as it is. A caller that wants to know whether the product can still be redeemed, or how many units have gone, has to subtract and compare by itself. The detail screen reads getData() straight after parsing, and it probably does some form of that arithmetic inline. Each such place is free to get the edge cases wrong.

I want two derived answers on DataBean, next to the stock accessors. The first is a boolean that says whether any units are left, true only when remainStock > 0, so zero and negative counts both mean sold out. The second is the number of units already taken, allStock - remainStock, clamped to the range from 0 to allStock. I am not going to change the setters to reject or fix up values. The bean mirrors the reply, and silently rewriting a stored number would make getRemainStock() disagree with what the server sent. Keeping the raw getters exact and putting the judgement in separate methods keeps both views available. I also avoid adding fields. The reply is probably filled by Gson, which maps fields only, so new methods with no backing field leave parsing as it is, and the stored format stays the same.

Some examples. With allStock 100 and remainStock 30, the inline subtraction gives 70. The new sold count is also 70, and the product counts as in stock. With allStock 10 and remainStock -2, a caller subtracting today gets 12 sold out of 10 and might still treat the product as available because a count exists. The new lines give 10 sold and not in stock. With allStock 10 and remainStock 15, the subtraction gives -5. The new sold count gives 0, and the product is in stock because remainStock is positive. If allStock is itself negative, the upper bound is below zero, so the outer max pins the result to 0.

The file header currently says nothing is computed and every getter returns exactly what was last stored. The new sold-count getter breaks that promise, so the header has to say that the stock helpers are the exception and that the raw accessors still return stored values unchanged. The field comment about the missing setter checks stays true and stays as it is. The existing getters, the outer code and msg, and getData() keep their behaviour, so the detail screen's current calls are unaffected.

A test should pin the boundaries. remainStock of 0, 1 and -1 gives in stock false, true and false. The sold count should be checked for remainStock above allStock, remainStock below zero, a negative allStock, and an ordinary case where the plain difference comes through unchanged. It should also confirm that the raw getters still return the numbers that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds the product detail reply as plain data: an outer code and msg plus one nested DataBean
  * with the product's name, images, text, prices and stock. Callers read the outer fields first and
- * then getData() for the product. Nothing is computed: every getter returns exactly what was last
- * stored, or Java's default (0 for int, null for references) when nothing was set.
+ * then getData() for the product. Apart from the two stock helpers on DataBean, nothing is
+ * computed: every other getter returns exactly what was last stored, or Java's default (0 for int,
+ * null for references) when nothing was set.
  */
 package com.example.yimi_app_android.bean;
 
@@ -138,6 +139,22 @@
             this.remainStock = remainStock;
         }
 
+        /**
+         * Whether any units are left to redeem. Zero or a negative remainStock counts as sold out.
+         */
+        public boolean isInStock() {
+            return remainStock > 0;
+        }
+
+        /**
+         * Units already taken, worked out from allStock and remainStock and kept between 0 and
+         * allStock, since the two counts are stored independently and may not agree.
+         */
+        public int getSoldStock() {
+            int sold = allStock - remainStock;
+            return Math.max(0, Math.min(sold, allStock));
+        }
+
         public Object getProductType() {
             return productType;
         }
